Layouts and screens that show an article often need two simple facts: whether it links to an album and how many videos it carries. Today each caller has to work these out from the raw album id and video list, and must handle a missing list or a blank id itself. The article should answer both questions directly, in a form that layouts can bind to.

The model keeps the album link as a bare string in Album_id and the videos as an ObservableArrayList that the constructor stores exactly as passed, so it may be null. Anything that wants to show a gallery button or a video badge has to read getAlbum_id() or getVideoList() and decide for itself what "has an album" or "has videos" means. In a layout expression that logic is repeated in every view. In Java it is easy to get wrong: iterating or sizing a null list throws, and an empty or whitespace-only album id looks like a link when it is not.

The answer belongs in the class that owns these fields. I want two read-only, bindable properties: isAlbumLinked(), which is true only when Album_id is non-null and not blank after trimming, and getVideoCount(), which returns the list size, or 0 when no list was given. The names follow the getter and is-prefix conventions, so data binding exposes them as albumLinked and videoCount. I considered making the setters notify instead, but that would require the generated binding ids in this class, and it changes how every existing property behaves. That is a separate concern from this small addition. A plain helper without @Bindable would also work for Java callers. Layouts, however, are where these flags are most useful, so I mark them bindable.

For example, with Album_id "12" and a video list holding "a" and "b", the article today offers only the raw values. A caller checking for an album and counting videos does the null and blank checks itself. With the new getters, isAlbumLinked() gives true and getVideoCount() gives 2. With Album_id "  " and a null list, isAlbumLinked() gives false and getVideoCount() gives 0, where a naive check would have said the album was linked and would have thrown on the count.

Both values are computed from the fields on every call, so nothing is cached and they cannot go stale in Java code. For bound views they behave like the other properties: setAlbum_id and setVideoList still raise nothing. Adding entries to the list notifies listeners of the list itself, but not of videoCount. So a view bound to videoCount refreshes only on rebind, or when notifyPropertyChanged is called for it. The class header comment has to say this, because it currently describes only the stored fields. None of the existing getters, setters or the constructor change, so the loaders and generated bindings that read them keep getting the same values.

A test should pin down albumLinked for a null id, an empty string, a whitespace-only string and a real id. It should also check videoCount for a null list, an empty list, and a list to which entries are added after construction, to show that the count follows the current contents.

@@ -2,7 +2,9 @@
  * Holds one article's id, date, title, subtitle, text, image and thumbnail URLs, the id of a
  * linked album and a list of video entries, all behind bindable getters. The setters assign
  * without notifying, so bound views refresh only when they rebind or when notifyPropertyChanged is
- * called with the right binding id.
+ * called with the right binding id. It also offers two derived bindable values, whether an album
+ * is linked and how many videos there are; these are computed from the fields on each read and
+ * follow the same refresh rules.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
@@ -74,6 +76,14 @@
         Album_id = album_id;
     }
 
+    /**
+     * True when the article points at an album, that is when the album id is set and not blank.
+     */
+    @Bindable
+    public boolean isAlbumLinked() {
+        return Album_id != null && !Album_id.trim().isEmpty();
+    }
+
     @Bindable
     public ObservableArrayList<String> getVideoList() {
         return VideoList;
@@ -81,6 +91,14 @@
 
     public void setVideoList(ObservableArrayList<String> videoList) {
         VideoList = videoList;
+    }
+
+    /**
+     * Number of video entries in the list, or 0 when no list was given.
+     */
+    @Bindable
+    public int getVideoCount() {
+        return VideoList == null ? 0 : VideoList.size();
     }
 
     @Bindable
